A certificate reply with inconsistent lengths currently escapes the unpacking code as a raw array exception. A reply that ends before its encrypted block, or decrypted data whose lengths overrun it, should instead fail in the decryption step with a ProtocolException: NL101 for the reply, NL100 for the decrypted contents. That way the client can handle it like any other bad reply. A component code longer than 127 bytes is legal in its one-byte length field but crashes today, and it should be read correctly. Well-formed replies must unpack exactly as they do now.

The reply is a chain of length-prefixed fields, and decryptCertPlusKey trusts every length in it. It measures the code through readPrefixedBytes and the message through readPayload, derives an offset from them, and copies the encrypted block from offset+4. Nothing between the NL104 check and that copy asks whether the announced lengths fit the array. The method declares ProtocolException, yet a short reply leaves it as an ArrayIndexOutOfBoundsException, which a caller prepared for protocol failures probably does not catch.

The second half of the problem sits at the return. The decrypted bytes go straight back to the caller without a look at their structure. CertificateClient then takes the certificate, the private key, the KM certificate and the KM key out of that one array. If one of the inner lengths is wrong, the failure therefore appears in a later reader, away from the step that accepted the data. Checking the layout before returning puts the error where the data enters.

The code length has its own defect. readPrefixedBytes assigns res[0] directly to an int, so the byte keeps its sign. With 0x80 in front, lengthOfIdc is -128 and the array allocation throws NegativeArraySizeException, although the field can express 128. Masking with 0xFF gives 128, and the copy then takes the bytes at positions 1 to 128. For 0x05 both forms give 5, so nothing changes for short codes. I need this fixed together with the bounds check, because both must agree on where the message length begins.

The obvious alternative is to guard each reader. readPrefixedBytes declares no exception, though, and it is used by subclass code; if ProtocolException is checked, adding it to that signature could stop callers from compiling. decryptCertPlusKey already declares it, so that is the place where I can report the problem without touching any signature. I also prefer this to catching ArrayIndexOutOfBoundsException around the body, since that would just as readily relabel a programming mistake or a fault inside the cipher as a bad reply.

One small private walk covers both layouts. It starts at an offset, steps over a given number of fields with two-byte lengths, and throws the supplied code if a length or its data passes the end. For the reply it starts after the code and covers two fields, the message and the encrypted block. For the decrypted data it starts at zero and covers four. An empty reply has no code length to read, so it is rejected with NL101 first. Positions stay small, because each step adds at most 65537, so overflow is no concern.

Take a reply with a 5-byte code and a 10-byte message that stops there, 18 bytes in all. Today the code and message are measured successfully, and the read of the block's length at index 18 then fails with an array exception. Under the new check the walk starts at 6, moves to 18, finds no room for two more length bytes and throws NL101. Similarly, 200 decrypted bytes starting with 0x01,0x2C announce a 300-byte certificate; they are returned as they are today, whereas the walk reaches 302 and throws NL100.

Some limits are deliberate. A field of length zero is accepted, and so are bytes after the last expected field, because neither breaks the readers. Decrypted data that lacks the KM pair entirely is now refused at this step; since the client asks for both KM values, it probably fails on such data anyway, but that is worth checking. Calling readPrefixedBytes directly on a truncated reply still gives a runtime exception, as its signature stays as it is.

Tests should pin a well-formed reply returning the same bytes, a block that ends exactly at the last byte, and the same reply one byte shorter giving NL101. They should also cover code lengths 127, 128 and 255, an empty reply, and decrypted data where each of the four lengths in turn overruns and gives NL100. The class comment describes the code length as signed, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds request packets, unpacks replies for the certificate exchange and creates per-session
  * values through a native call. Two-byte length fields are read high byte first with & 0xFF, so
- * bytes above 127 count as 128 to 255; the one-byte code length is read signed. Each reply reader
- * finds its field by re-reading the lengths of all fields before it. Decrypted data has its
- * trailing padding stripped.
+ * bytes above 127 count as 128 to 255; the one-byte code length is read the same way. Each reply
+ * reader finds its field by re-reading the lengths of all fields before it. Decrypted data has its
+ * trailing padding stripped. decryptCertPlusKey checks that all these lengths fit the data, before
+ * and after decryption; the single readers do not check again.
  */
 package app.certificate;
 
@@ -129,9 +130,8 @@
 	}
 	
 	protected byte[] readPrefixedBytes(byte[] res){
-		// Signed read: a first byte of 0x80 or more gives a negative length and
-		// NegativeArraySizeException.
-		int lengthOfIdc = res[0];
+		// Unsigned read: a first byte of 0x80 means 128 bytes.
+		int lengthOfIdc = res[0] & 0xFF;
 		byte[] idc = new byte[lengthOfIdc];
 		System.arraycopy(res, 1, idc, 0, lengthOfIdc);
 		return idc;
@@ -223,6 +223,12 @@
 			throw new ProtocolException("NL104");
 		}
 		
+		if(payload.length == 0){
+			throw new ProtocolException("NL101");
+		}
+		// after the code come two fields: the message and the encrypted block
+		checkFields(payload, 1 + (payload[0] & 0xFF), 2, "NL101");
+		
 		int lengthOfIdc = readPrefixedBytes(payload).length;
 		int lengthOfPayload = readPayload(payload).length;
 		// offset omits the two message-length bytes, so the block's length sits at offset+2 and
@@ -239,7 +245,30 @@
 		byte[] encrypted = new byte[totalLen];
 		
 		System.arraycopy(payload, offset+4, encrypted, 0, totalLen);
-		return decryptPayload(encrypted, seedKey, seedIv);
+		byte[] certPlusKey = decryptPayload(encrypted, seedKey, seedIv);
+		// certificate, key, KM certificate and KM key
+		checkFields(certPlusKey, 0, 4, "NL100");
+		return certPlusKey;
+	}
+	
+	/**
+	 * Steps over count fields from offset on, each a two-byte length followed by its data, and
+	 * throws errorCode when a length or its data runs past the end. Bytes after the last field
+	 * are ignored.
+	 */
+	private void checkFields(byte[] data, int offset, int count, String errorCode) throws ProtocolException{
+		int position = offset;
+		for(int i=0; i<count; i++){
+			if(position + 2 > data.length){
+				throw new ProtocolException(errorCode);
+			}
+			int i1 = data[position] & 0xFF;
+			int i2 = data[position + 1] & 0xFF;
+			position = position + 2 + i1*256 + i2;
+		}
+		if(position > data.length){
+			throw new ProtocolException(errorCode);
+		}
 	}
 	
 	protected byte[] readPrivateKey(byte[] certPlusKey){
